The version controller can read or delete one version of a resource, or delete all of them, but nothing in between. Someone who picks a handful of versions must call it once per version and work out alone which deletions failed. Marking several result versions as viewed has the same gap. We want one call each for reading, deleting and marking as viewed a chosen set of version numbers of one resource. The delete call must tell the caller which versions were not removed. Existing calls and existing implementations must keep working unchanged.

The interface works at two scales today. `getVersion` and `removeVersion` each take one `int version`, while `removeVersions` takes only a resource id and a type and, going by its return comment, removes everything. `updateViewedFormats` is again for a single version. A caller holding a selection of three or four version numbers has no operation that matches what it wants to do.

The cost lands on the caller. Reading a selection is a harmless loop, but deleting one is not so simple: `removeVersion` answers with a boolean for each call, so every caller has to collect the failures itself. The easy mistake is to keep only the last boolean, or to combine them all into one, and lose track of which version is still there. The other easy mistake is to reach for `removeVersions` because its plural name sounds right, and delete the whole history. Its comment has no description at all, only parameter and return tags, so nothing warns about that.

The new operations have to live on the interface, since that is the type callers hold. `VersionControllerImpl` implements it, and a plain abstract method would stop that class from compiling until it gains a body. I therefore write them as default methods built on the single-version methods. Existing implementations inherit them as they are, and one that can do the work in a single database round trip may override them later. This needs a Java 8 source level or newer, which is probably what the build uses but still has to be checked.

I work with version numbers, not version ids. The lookup by id sits right after `getVersion`, and its comment speaks of a resource id and a version's id, so an id-based selection looks tempting. However, `VersionControllerImpl` names the second parameter of `getVersionByID` and of `removeVersionByID` `resType`, which does not agree with that comment. Looping over version ids in that position would probably hand an id to code that expects a type. For `getVersion` and `removeVersion` the order of resource, version and type is consistent on both sides, so those are the safe ones to build on.

For reading, `getSelectedVersions` returns a `ResourceInfo[]` as long as the input, where each index holds whatever `getVersion` gives for the number at that index. I considered a `Vector` that leaves out missing versions, but then the caller could no longer tell which number had no entry. With the array I also need no assumption about what `getVersion` does for an unknown version: it probably returns null, and in that case the null simply stays in its place. For input {4, 9} where only 4 exists, the caller today makes two calls and pairs the answers up by hand; afterwards it gets two elements, the first being the information of version 4 and the second being the answer for 9.

For deleting, `removeSelectedVersions` returns the numbers whose removal did not succeed. A single boolean would repeat the present weakness one level up, and a count would say that something failed without saying what. An empty array means that every requested version is gone, which is easy to test with `length == 0`. A caller that wants to inform the user has the exact numbers at hand.

Repeated numbers need care here. If a list holds 7 twice, the first `removeVersion` succeeds and the second one probably returns false because the version no longer exists. A naive loop would then report 7 as not removed although it has just been deleted. So the method sorts a copy of the list and skips a number equal to its predecessor. Sorting also makes the order predictable: versions go in ascending number, and the returned numbers are ascending too. Because it works on a clone, the caller's own array is left as it was.

Take {7, 3, 7} for a resource whose versions 3 and 7 both exist. A caller looping over the list today calls `removeVersion` three times and most likely sees true, true, false. With the new method the sorted copy is {3, 7, 7}, `removeVersion` runs once for 3 and once for 7, and the result is empty. If the removal of 7 fails, the result is {7}, listed once. If the input is empty, nothing is called and an empty array comes back.

Marking as viewed goes through `updateSelectedViewedFormats`, which passes the same format, user and timestamp to `updateViewedFormats` for each number. One shared timestamp is right, because the versions are viewed together by one user action. That method returns nothing, so there is no outcome to gather, and I keep the caller's order and leave repeated numbers alone. Whether repeating one matters depends on how the implementation records a view, and the comment states that every entry is recorded as given.

None of these operations is atomic. If `removeVersion` throws halfway, the exception reaches the caller and the versions already handled stay deleted, just as with a loop written by hand. Promising more would need transaction support that the single-version methods do not offer, so the comment on the delete operation says that versions are removed one by one. A null array fails with the usual `NullPointerException`, which I think is the right answer to a programming error.

The names deserve a word. Overloading `removeVersions` with an array would compile, but placing a partial delete under the same name as the total one invites exactly the confusion described above. The word "Selected" keeps them apart. I also give `removeVersions` the description it lacks and point from there, and from `getVersions`, to the narrower operations, while the class comment mentions that versions can be handled as a selection.

A test can use a small stub implementation that records its calls. It should pin down that reading keeps length and order including a missing version, that {7, 3, 7} leads to exactly two removals in the order 3, 7, that only failed numbers come back, that the input array is not reordered, and that an empty selection makes no call. For viewing, it should check that every number arrives with the same format, user and time.

@@ -1,5 +1,6 @@
 package jet.server.intf.version;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import jet.server.intf.jrs.SchedulingService;
@@ -10,6 +11,8 @@
 /**
  * The VersionController interface is the controller of versions of report result and list calendar. 
  * It is the only access to version info in database, and provides services of creating, deleting, updating and retrieving version. 
+ * Versions of a resource can be handled one at a time, or as a selection of version numbers 
+ * which is read, removed or marked as viewed with one call. 
  * 
  */
 public interface VersionController {
@@ -44,6 +47,24 @@
 	 * @return A resourceInfo containing the history information including the subclasses of ResourceInfo
 	 */
 	public ResourceInfo getVersion(int resourceId, int version, int type);
+
+	/**
+	 * This method returns the history information of several given versions of the resource.
+	 * Each element is what {@link #getVersion(int, int, int)} returns for the version number
+	 * at the same index, so a version that is not found still keeps its place.
+	 * 
+	 * @param resourceId resource ID
+	 * @param versions version numbers
+	 * @param type the resource type
+	 * @return one element for each given version number, in the same order
+	 */
+	public default ResourceInfo[] getSelectedVersions(int resourceId, int[] versions, int type) {
+		ResourceInfo[] infos = new ResourceInfo[versions.length];
+		for (int i = 0; i < versions.length; i++) {
+			infos[i] = getVersion(resourceId, versions[i], type);
+		}
+		return infos;
+	}
 	
 	/**
 	 * Get version by resourceId and version's id.
@@ -72,6 +93,7 @@
 
 	/**
 	 * This method returns the history info of resource.
+	 * To read only some versions, use {@link #getSelectedVersions(int, int[], int)}.
 	 * 
 	 * @param recId resource ID
 	 * @param type the given type, same as types in {@link ResourceInfo}
@@ -90,6 +112,35 @@
 	public boolean removeVersion(int recId, int version, int type);
 
 	/**
+	 * Remove several given versions of a resource.
+	 * The versions are removed one by one in ascending order of their numbers. A number
+	 * that is given more than once is handled once. The given array is not changed.
+	 *
+	 * @param recId  the resource id
+	 * @param versions version numbers
+	 * @param type  the given type, same as types in {@link ResourceInfo}
+	 * @return  the version numbers that were not removed, in ascending order; empty if all were removed
+	 */
+	public default int[] removeSelectedVersions(int recId, int[] versions, int type) {
+		int[] sorted = versions.clone();
+		Arrays.sort(sorted);
+		int[] remaining = new int[sorted.length];
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (i > 0 && sorted[i] == sorted[i - 1]) {
+				continue;
+			}
+			if (!removeVersion(recId, sorted[i], type)) {
+				remaining[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(remaining, count);
+	}
+
+	/**
+	 * Remove all versions of a resource.
+	 * To remove only some versions, use {@link #removeSelectedVersions(int, int[], int)}.
+	 *
 	 * @param recId  the resource id
 	 * @param type  the given type, same as types in {@link ResourceInfo}
 	 * @return true if removeAllVersions() operation is success
@@ -181,4 +232,20 @@
 	 * @param time  the viewing timestamp
 	 */
 	public void updateViewedFormats(int recId, String format, int version, String userName, long time);
+
+	/**
+	 * Updates viewed info of several result versions which are viewed together.
+	 * Every given version number is recorded as given, with the same format, user and time.
+	 * 
+	 * @param recId  the result id
+	 * @param format  the format string
+	 * @param versions  the result versions
+	 * @param userName  the user
+	 * @param time  the viewing timestamp
+	 */
+	public default void updateSelectedViewedFormats(int recId, String format, int[] versions, String userName, long time) {
+		for (int i = 0; i < versions.length; i++) {
+			updateViewedFormats(recId, format, versions[i], userName, time);
+		}
+	}
 }
